The render test points the renderer's static Velocity logger at a throwaway in-memory buffer and never puts the original back. Every test that runs afterwards in the same JVM, in this class or elsewhere, sends Velocity's messages into a stream nobody reads. If the test fails before reaching its log checks, the swap still stays in place. The swapped logger should last only for the test that asked for it, and the original should be restored after each test whether that test passes or fails. A case should pin down that the restore really happens.

The test reaches into VelocityRenderer with reflection. It reads the private static field _velocityLogger, casts it to VelocityLogger and overwrites its _logger with an anonymous Logger that writes to a ByteArrayOutputStream at Level.INFO. That is how it later checks that the missing 'vr-falta.vm' produces an "[ERROR]" line containing "unable to find resource 'vr-falta.vm'". The mechanism itself is sound. What is missing is any step that undoes it.

The @After method resetEngine resets two things: it calls VelocityRenderer.resetVelocityEngine() and sets escaping of request references back to true. It does nothing about the logger. _velocityLogger is static, so the VelocityLogger instance is shared by the whole class loader. Once rendersTemplatesSavesContextAndLogs has run, the instance keeps pointing at a PrintStream over a buffer that belongs to a finished test. The later tests here, looksForTemplatesAgainAfterAReset and escapesOnlyRequestReferences, then log into that dead buffer. So would any other test class that uses the renderer in the same run. JUnit 4 does not promise an order, so whether a given test sees the real logger depends on the method sort. That is exactly the kind of hidden coupling a fixture is meant to prevent.

A failure path makes it worse. The swap happens at the very top of the test, before any assertion. If the first assertEquals on "Ol\u00e1 Ana: &lt;b&gt;" fails, the method leaves at that point, yet the logger stays swapped for the rest of the run. The cleanup therefore has to sit in the @After method, which runs regardless of outcome, not at the end of the test body.

One approach is to restore the logger in a finally block inside the test itself. That would need a try around almost the whole test, which buries the real checks one level deeper. It would also tie the cleanup to one method when any future test that wants to read the log would need the same dance. The file already has a single place that undoes static changes, resetEngine, and that is where this belongs. The swap should also move into a helper that remembers what it replaced. Then the test body asks for a captured log in one line, and the fixture knows whether there is anything to put back.

So I add two instance fields: a boolean recording whether the logger was swapped, and the Logger that was there before. I considered treating a null saved logger as "not swapped". However, the original _logger might legitimately be null before any use, and restoring null is then the correct thing to do, so a separate flag is cleaner. The helper captureLog takes the buffer, saves the current _logger only on the first swap in a test, and installs the buffer-backed logger. Saving only on the first swap matters. If a test captured twice and saved each time, the second save would record the first buffer logger as the "original", and the restore would leave a buffer logger in place. A small static helper velocityLogger() does the reflective lookup, so the helper and the fixture share it rather than each repeating getDeclaredField and setAccessible.

The field _logger is assigned a Logger subclass today, so it is probably declared as Logger. Saving it into a Logger field should then compile. That is the one assumption about VelocityLogger's shape I rely on, beyond what the current assignment already shows.

In resetEngine, the existing two calls go inside a try, and the logger restore goes in the finally. If resetVelocityEngine itself threw, the logger would still come back. The restore sets _logger back to the saved value, clears the saved reference and drops the flag, so the next test starts clean. resetEngine now needs throws Exception because the reflective lookup declares checked exceptions. That is fine for an @After method.

Inside rendersTemplatesSavesContextAndLogs, the four lines of reflection and the anonymous Logger become a single captureLog(log) call. The comment above them moves to the helper's Javadoc and is adjusted to say the previous logger is kept. Behaviour inside that test is unchanged. The buffer logger is installed before initVelocityEngine exactly as now. The same PrintStream with autoflush at Level.INFO is used. The two log assertions read the same buffer. Nothing is loosened.

The class comment at the top says resetEngine restores the engine after each test. It now also needs to say that the logger is put back when a test has swapped it. Otherwise the description of the fixture would be incomplete.

To pin the fix down I add a test, putsTheVelocityLoggerBackAfterATest. It reads the current logger into before and captures twice, first into log and then into a second fresh buffer. It then calls resetEngine() directly and asserts with assertSame that the field holds before again. Take the double capture as an example. Under a naive save-every-time helper, the field after reset would hold the first buffer logger, and assertSame would fail. Under the new lines, the first capture saves before, the second sees the flag set and saves nothing, and the restore yields before. The check uses assertSame rather than assertEquals because identity is the point: the very same logger object must come back. That needs a new static import of assertSame.

Calling resetEngine() by hand means the @After will run it a second time. After my call the engine is reset and the flag is clear. So the test then writes vr-depois.vm, initialises the engine on the temporary folder again, renders it and expects "depois". That leaves the engine initialised for the @After reset, matching how the other tests end. It also confirms the restored logger does not get in the way of normal rendering. Finally, I assert that log.size() is 0. After the restore nothing should write into the first buffer any more. This check is not very sharp, since a clean render may log nothing either way, but it states the intent and costs nothing. The second @After run finds the flag false and leaves the logger alone, which covers the no-swap path of the fixture.

There is a related piece of leaked state in the first test. ResourceLoader.addResourceFactory registers a factory globally and nothing removes it. I leave that alone. Undoing it would need a removal method on ResourceLoader that this file does not use, and it is a separate concern from the logger.

Edge cases: a test that never calls captureLog leaves the flag false, so resetEngine touches nothing beyond what it does now. A test that captures and then fails still gets its logger restored by the finally. A test that captures more than once keeps the true original. The reflection still goes through the same field name as today, so if that field were ever renamed, both the helper and the old inline code would fail in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks VelocityRenderer against templates written to a temporary folder and loaded either from a
  * folder path or through ResourceLoader. The engine is static: initVelocityEngine must run before
- * any renderer is built, and resetEngine restores it after each test. A renderer built from a name
+ * any renderer is built, and resetEngine restores it after each test, putting back the renderer's
+ * static logger when a test has swapped it for a buffer. A renderer built from a name
  * loads that template, while one built with false uses the string itself as the template. Context
  * values can be saved to a Session, loaded into another renderer, and cleared.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,10 +69,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Whether the current test swapped the renderer's static logger, and the logger it replaced.
+     */
+    private boolean loggerSwapped;
+
+    private Logger savedLogger;
+
     @After
-    public void resetEngine() {
-        VelocityRenderer.resetVelocityEngine();
-        VelocityRenderer.setEscapeRequestReferences(true);
+    public void resetEngine() throws Exception {
+        try {
+            VelocityRenderer.resetVelocityEngine();
+            VelocityRenderer.setEscapeRequestReferences(true);
+        } finally {
+            // The VelocityLogger is static, so a swapped logger would otherwise outlive the test
+            // and catch messages meant for the real one.
+            if (loggerSwapped) {
+                velocityLogger()._logger = savedLogger;
+                savedLogger = null;
+                loggerSwapped = false;
+            }
+        }
+    }
+
+    private static VelocityLogger velocityLogger() throws Exception {
+        Field field = VelocityRenderer.class.getDeclaredField("_velocityLogger");
+        field.setAccessible(true);
+        return (VelocityLogger) field.get(null);
+    }
+
+    /**
+     * Points the renderer's static VelocityLogger at a logger writing to the given buffer. The
+     * logger found on the first swap of a test is kept, so resetEngine can put it back even when
+     * the test swaps more than once.
+     */
+    private void captureLog(ByteArrayOutputStream log) throws Exception {
+        VelocityLogger velocityLogger = velocityLogger();
+        if (!loggerSwapped) {
+            savedLogger = velocityLogger._logger;
+            loggerSwapped = true;
+        }
+        velocityLogger._logger = new Logger(new PrintStream(log, true), Level.INFO) {
+        };
     }
 
     private File write(String name, String content) throws Exception {
@@ -84,12 +124,9 @@
     @Test
     public void rendersTemplatesSavesContextAndLogs() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Points the renderer's static VelocityLogger at a logger writing to the log buffer, so
-        // Velocity's error about a missing resource can be checked.
-        Field field = VelocityRenderer.class.getDeclaredField("_velocityLogger");
-        field.setAccessible(true);
-        ((VelocityLogger) field.get(null))._logger = new Logger(new PrintStream(log, true), Level.INFO) {
-        };
+        // Sends the renderer's log to the buffer, so Velocity's error about a missing resource can
+        // be checked. resetEngine puts the previous logger back.
+        captureLog(log);
         write("vr-ola.vm", "Ol\u00e1 $nome: $reqTexto");
         VelocityRenderer.initVelocityEngine(folder.getRoot(), "file");
 
@@ -134,6 +171,26 @@
     }
 
     @Test
+    public void putsTheVelocityLoggerBackAfterATest() throws Exception {
+        Logger before = velocityLogger()._logger;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        captureLog(log);
+        // A second swap in the same test must not replace the logger that is put back.
+        captureLog(new ByteArrayOutputStream());
+        VelocityRenderer.initVelocityEngine(folder.getRoot(), "file");
+
+        resetEngine();
+        assertSame(before, velocityLogger()._logger);
+
+        // The engine is set up again so the test ends as the others do. Nothing reaches the first
+        // buffer once the logger is back.
+        write("vr-depois.vm", "depois");
+        VelocityRenderer.initVelocityEngine(folder.getRoot(), "file");
+        assertEquals("depois", new VelocityRenderer("vr-depois.vm").render());
+        assertEquals(0, log.size());
+    }
+
+    @Test
     public void looksForTemplatesAgainAfterAReset() throws Exception {
         // In an empty folder the constructor throws. After a reset and a new init, the file
         // written since then is found.
